Several operations in the SDK's public interface come in a full form plus shorter forms that only leave out the listener, the bundle or the style. This covers notification handling, deep links, pass links, in-app passes and the inbox list. Today every shorter form is a separate obligation, so each implementation has to repeat the same forwarding, and nothing says how the forms relate. The interface should state that relation once, so an implementation only has to supply the full form. Existing implementations and host calls must keep compiling and behaving exactly as they do now.

The interface declares handleNotification three times, handleDeepLink, handlePassLink and showInAppPass twice each, and showInboxMessages four times. In every group the parameter lists nest: the longest form takes everything the others take, plus a ResultListener, a Bundle, an InboxMessageListener or an InboxStyle. Yet all of them are abstract, so the type system treats them as unrelated operations. Whoever implements the interface has to write each one, and the natural body for a short one is a call to the long one with the missing arguments absent. That is eight bodies of pure forwarding per implementation, and the rule they follow is written down nowhere.

The relation belongs to the contract, so I want it in the contract. Turning the eight shorter declarations into default methods does that: each calls the full form and passes null for whatever its own signature leaves out. The full forms remain abstract, because they are where an implementation really has something to say. No signature changes, so a host that calls handleDeepLink with two arguments keeps resolving to the same method with the same return type.

I consider two other routes. Dropping the short forms altogether would be the smallest interface, but hosts call them, and this is a public surface. Moving the forwarding into a shared abstract base class would also remove the repetition, but SdkNoop is a Kotlin object that implements LavaApi directly, and a base class would tell a reader of the interface nothing about how the forms relate. Default methods keep the knowledge next to the signatures and ask nothing of existing implementers.

The inbox group needs the most care. It has two different two-argument forms, one ending in InboxStyle and one in InboxMessageListener. If the one-argument form forwarded to a two-argument form with a bare null, the compiler would find the call ambiguous. So all three shorter forms go straight to the three-argument form, where position settles which null is which. I do the same for notifications: both shorter forms call the five-argument one directly instead of chaining through each other, so each default is one hop from the real work and none can loop.

Existing implementations are unaffected, because an override always wins over a default. SdkNoop overrides the two-argument handleDeepLink and handlePassLink to return false, and a Kotlin override of a Java default method is written the same way as one of an abstract method. Calling handleDeepLink(ctx, "abc") on it gives false today and gives false afterwards, without the new body ever running. LavaSdk probably defines every form as well, since the present interface forces it to; its redundant overrides can be removed later, one at a time, once someone confirms that each only forwards.

The difference shows for an implementation that supplies only the full forms. Today such a class does not compile, because the short handleDeepLink is still abstract. Afterwards it compiles, and handleDeepLink(ctx, "abc") runs its three-argument method with "abc" and a null listener and returns whatever that returns. Likewise showInboxMessages(context, style) arrives as context, null, style, while showInboxMessages(context, listener) arrives as context, listener, null.

This does make null a meaningful value for the trailing arguments: an implementation that relies on a default has to accept a missing listener, bundle or style in its full form. I put that in a short comment on each default, phrased as what is absent, so an implementer meets it where it matters. Anyone deleting an override in a Kotlin implementation should first check that the matching parameters of the full form are nullable. The build also has to accept default interface methods, which means Java 8 language level with the usual Android desugaring for old devices; that is probably already in place but is worth confirming.

A test can use a small recording implementation that defines only the abstract methods. For each of the eight short calls it should assert that the full form is invoked exactly once, that the supplied arguments arrive unchanged and in their own positions, and that the omitted ones are null. For the boolean operations it should run with the full form returning true and then false, and check that the short form passes the value through. The two two-argument inbox calls deserve separate cases, since swapping listener and style is the easiest mistake to make there.

@@ -59,10 +59,16 @@
 
     void unsubscribeSecureMemberTokenExpiry(SecureMemberTokenExpiryListener listener);
 
-    <T extends Activity> boolean handleNotification(Context ctx, Class<T> hostActivity, Map<String, String> data);
+    /** The full form below with no listener and no bundle (both null). */
+    default <T extends Activity> boolean handleNotification(Context ctx, Class<T> hostActivity, Map<String, String> data) {
+        return handleNotification(ctx, hostActivity, data, null, null);
+    }
 
-    <T extends Activity> boolean handleNotification(Context ctx, Class<T> hostActivity, Map<String, String> data,
-                                                    ResultListener listener);
+    /** The full form below with no bundle (null). */
+    default <T extends Activity> boolean handleNotification(Context ctx, Class<T> hostActivity, Map<String, String> data,
+                                                            ResultListener listener) {
+        return handleNotification(ctx, hostActivity, data, listener, null);
+    }
 
     <T extends Activity> boolean handleNotification(Context ctx, Class<T> hostActivity, Map<String, String> data,
                                                     ResultListener listener, Bundle bundle);
@@ -74,15 +80,24 @@
      */
     boolean canHandleDeepLink(String deepLinkUrl);
 
-    boolean handleDeepLink(Context ctx, String deepLinkData);
+    /** The full form below with no listener (null). */
+    default boolean handleDeepLink(Context ctx, String deepLinkData) {
+        return handleDeepLink(ctx, deepLinkData, null);
+    }
 
     boolean handleDeepLink(Context ctx, String deepLinkData, ResultListener listener);
 
-    boolean handlePassLink(Context ctx, String deepLinkData);
+    /** The full form below with no listener (null). */
+    default boolean handlePassLink(Context ctx, String deepLinkData) {
+        return handlePassLink(ctx, deepLinkData, null);
+    }
 
     boolean handlePassLink(Context ctx, String deepLinkData, ResultListener listener);
 
-    void showInAppPass(Context ctx, String passId);
+    /** The full form below with no listener (null). */
+    default void showInAppPass(Context ctx, String passId) {
+        showInAppPass(ctx, passId, null);
+    }
 
     void showInAppPass(Context ctx, String passId, ResultListener listener);
 
@@ -90,11 +105,20 @@
 
     <T extends Activity> void showInboxMessage(Context context, Class<T> hostActivityClass, InboxMessage message);
 
-    void showInboxMessages(Context context);
+    /** The full form below with no listener and no style (both null). */
+    default void showInboxMessages(Context context) {
+        showInboxMessages(context, null, null);
+    }
 
-    void showInboxMessages(Context context, InboxStyle style);
+    /** The full form below with no listener (null). */
+    default void showInboxMessages(Context context, InboxStyle style) {
+        showInboxMessages(context, null, style);
+    }
 
-    void showInboxMessages(Context context, InboxMessageListener listener);
+    /** The full form below with no style (null). */
+    default void showInboxMessages(Context context, InboxMessageListener listener) {
+        showInboxMessages(context, listener, null);
+    }
 
     void showInboxMessages(Context context, InboxMessageListener listener, InboxStyle style);
 
